When several installed apps can handle a non-web link, the confirmation dialog names only the first match, which may not be the app that opens. Let the user choose among all matching apps there, so the choice is theirs and the name is accurate. Links with one matching app should keep the current confirmation.

For a link with some other scheme, the present code has two outcomes: a toast when infos is empty, and otherwise a dialog whose appName comes from infos[0]. The second outcome treats one match and five matches alike. With several matches the name is only that of the first entry, and the intent is probably implicit, so the system may open another app or ask again. The user confirms a name that promises more than the code knows.

I want a separate branch for infos.size > 1 that shows a list of labels and starts the intent in the tapped entry. Take a mailto link with two matches, Mail A and Mail B. Today the dialog label is Mail A and Mail B is never mentioned; with the new branch both labels appear, and tapping the second gives which = 1, so infos[1] supplies the package and class name. With only Mail A installed, size is 1, the new branch is skipped and appName is still Mail A. The empty case is tested first and keeps its toast.

The system chooser after the existing confirmation is an alternative, but it means two prompts for one link, and the first would still need a name to show. One list serves as both choice and confirmation, because tapping an entry is a deliberate act and the cancel button starts nothing. The consequence is that a default app set in the system no longer decides when several apps match; the user picks each time.

Naming an explicit target brings its own failure: the app may be removed while the list is open, or its activity may refuse outside callers. The tap handler runs after the navigation method has returned, so it needs its own catch, and I use a short toast there. The comment about the first matching activity has to change, since that dialog now serves only a single match. Tests should pin down zero, one and two matches, that tapping the second entry targets the second app, that cancelling starts nothing, and that a failed start shows the toast instead of crashing.

@@ -59,8 +59,11 @@
                 if (infos.isEmpty()) {
                     Toast.makeText(activity, "未安装可以处理 ${uri.scheme}:// 的应用", Toast.LENGTH_SHORT).show()
                     true
+                } else if (infos.size > 1) {
+                    showAppPicker(intent, infos)
+                    true
                 } else {
-                    // The dialog names the first matching activity. The intent is started only if
+                    // The dialog names the only matching activity. The intent is started only if
                     // the user presses the positive button.
                     val appName = infos[0].loadLabel(pm).toString()
                     MaterialAlertDialogBuilder(activity)
@@ -78,6 +81,24 @@
             // On any exception, the user sees a toast and the URL goes back to the WebView.
             false
         }
+    }
+
+    // Lists every matching app and starts the intent in the one the user taps.
+    private fun showAppPicker(intent: Intent, infos: List<android.content.pm.ResolveInfo>) {
+        val labels = infos.map { it.loadLabel(activity.packageManager) }.toTypedArray()
+        MaterialAlertDialogBuilder(activity)
+            .setTitle("选择打开链接的应用")
+            .setItems(labels) { _, which ->
+                val target = infos[which].activityInfo
+                try {
+                    activity.startActivity(intent.setClassName(target.packageName, target.name))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    Toast.makeText(activity, "无法打开所选应用", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
